The method that swaps the order screen to match the order status repeats itself. It reads the status from the order again at each step, has two separate branches that build the same confirmation screen, and writes out the container transaction twice depending on whether a fragment is already there. Anyone changing the mapping or the swap has to keep the copies in step. Please simplify it so that each of these is stated once, with the same screen for every status, the same early return and the same log text.

startFragmentByOrderState() does three things: it decides whether the status has moved since the last call, picks a fragment for it, and swaps that fragment into R.id.main_contener_order. Each step carries some repetition. The status is fetched through order or order?. four times, the confirmation fragment is built in two adjacent branches, and the transaction exists in two versions that end in the same replace and commitAllowingStateLoss().

The status is the easiest to settle. If I read it once into a nullable Int, the separate null check in the guard becomes unnecessary. previousStatus is a non-null Int, so comparing it with a null status is always false, which is exactly what order != null enforces today. With previousStatus at 1 and an order whose status is 1, the present guard evaluates true && true and returns; the new one compares 1 with 1 and returns. With previousStatus at 0 and no order, the present guard stops at the null check and carries on; the new one compares 0 with null, gets false and also carries on. That second case is less obvious once the null check is gone, so it deserves a short comment.

What gets recorded must not shift either. A missing order still stores 0 in previousStatus, so a real order with status 0 arriving next returns early, just as it does now. The log line must keep receiving the nullable value rather than the 0 fallback, because today it prints null for a missing order. For that reason I keep the nullable status as the shared value and apply ?: 0 only where previousStatus is assigned.

In the when, FROM_LINK directly follows the branch for DISCARD, TIMEOUT and DISCARD_BY_DRIVER and has the same body, so the four ordinals can share one branch without affecting which match wins. Status 0 and the else branch also build the same FragmentOrder, and folding them together is tempting. However, the 0 branch is tested before the ordinals, so dropping it would be safe only if none of those four constants has ordinal 0. That is probably true, but the mapping should not come to depend on the enum's declaration order for the sake of one line. I leave 0 explicit and in first position, and just give every branch a single-expression body.

The transaction is duplicated because the code looks up the current fragment and removes it explicitly before calling replace. FragmentTransaction.replace already removes the fragments added to the given container before adding the new one, and does nothing extra when the container is empty. One replace therefore covers both paths, and the lookup goes away along with the ?:also construct, which is hard to read. The one theoretical difference is a fragment that the lookup finds although it is no longer added, for example a detached one. This method only ever replaces and never detaches or adds to the back stack, so that probably does not arise, but other users of the same childFragmentManager are worth a quick check.

I considered moving the mapping into its own function, but with one-line branches the method is short enough to read from top to bottom, and another function would only add a hop. The commit has to stay commitAllowingStateLoss(), since the swap is meant to go through even after the host's state is saved. FragmentMain constructs this class with itself and calls the method without arguments, so nothing changes on its side.

A test should pin the mapping for 0, 1, each of 2 to 4, the four named ordinals, an unknown value and a missing order. It should also check that a repeated status leaves the container alone, that a missing order followed by status 0 does not swap again, and that exactly one fragment sits in the container after a swap, whether it started empty or occupied.

@@ -22,39 +22,26 @@
 ) {
     private var previousStatus: Int = -1
     fun startFragmentByOrderState(){
-        val order = OrderEntity.getInstance()
+        val status: Int? = OrderEntity.getInstance()?.status
         // For example, two calls in a row with status 1 show the searching screen once, because
         // the second call returns here.
-        if (order != null && previousStatus == order.status)
+        // A missing order gives a null status, which never equals previousStatus.
+        if (previousStatus == status)
             return
-        previousStatus = order?.status ?: 0
-        SystemUtils.Log("order?.status" + order?.status)
-        val fragment: Fragment = when (order?.status) {
-            0 -> {
-                FragmentOrder.newInstance()
-            }
-            1 -> {
-                FragmentOrderSearchingDriver.newInstance()
-            }
-            2, 3, 4 -> {
-                FragmentRide()
-            }
-            FragmentMain.OrderState.DISCARD.ordinal, FragmentMain.OrderState.TIMEOUT.ordinal, FragmentMain.OrderState.DISCARD_BY_DRIVER.ordinal -> {
-                FragmentOrderConfirmation.newInstance()
-            }
-            FragmentMain.OrderState.FROM_LINK.ordinal -> {
-                FragmentOrderConfirmation.newInstance()
-            }
-            else -> {
-                FragmentOrder.newInstance()
-            }
+        previousStatus = status ?: 0
+        SystemUtils.Log("order?.status" + status)
+        val fragment: Fragment = when (status) {
+            0 -> FragmentOrder.newInstance()
+            1 -> FragmentOrderSearchingDriver.newInstance()
+            2, 3, 4 -> FragmentRide()
+            FragmentMain.OrderState.DISCARD.ordinal,
+            FragmentMain.OrderState.TIMEOUT.ordinal,
+            FragmentMain.OrderState.DISCARD_BY_DRIVER.ordinal,
+            FragmentMain.OrderState.FROM_LINK.ordinal -> FragmentOrderConfirmation.newInstance()
+            else -> FragmentOrder.newInstance()
         }
-        framentMain.childFragmentManager.findFragmentById(R.id.main_contener_order)?.also {
-            // Any existing fragment is removed before the replace. State-loss commits let the swap
-            // run even after the host's state is saved.
-            framentMain.childFragmentManager.beginTransaction().remove(it).replace(R.id.main_contener_order, fragment).commitAllowingStateLoss()
-        } ?:also {
-            framentMain.childFragmentManager.beginTransaction().replace(R.id.main_contener_order, fragment).commitAllowingStateLoss()
-        }
+        // replace() itself removes any fragment already in the container. The state-loss commit lets
+        // the swap run even after the host's state is saved.
+        framentMain.childFragmentManager.beginTransaction().replace(R.id.main_contener_order, fragment).commitAllowingStateLoss()
     }
 }
